LaunchHandler spells out the same launch steps twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who changes how an offer launch is handled has to make the change in both places, and a miss would make the kinds drift apart without anyone noticing. Handle every launch request through one path whatever the kind. Callers must still be able to construct the handler with a kind as they do today, and launches, the message shown without an activity, and failures on a null request must stay as they are.

The handler's `invoke` switches on `kind`, with a `case 0` branch and a `default` branch. Both cast the argument to `OfferLaunchRequest`, call `getClass()` on it, and copy `activity`, `callback` and `url` into locals. Both then either call `BannerStateHolder.showMessage` when the activity is null or build a `ShowConsentFormTask` and launch it in `scope`. Both return `kotlin.Unit.INSTANCE`. I compared them statement by statement, and the only differences are in the comments. The switch therefore makes a choice that has no consequence.

That costs something on the next change. If someone alters the launch arguments or the no-activity handling in one branch, the compiler has no reason to complain about the other, and the result would depend on which number a caller happened to pass. The comments have already split: the `case 0` branch explains the null request and the null activity, while the `default` branch explains what happens to the job and the scope. A reader has to read both halves to get the whole picture of one behaviour.

I want `invoke` to hold the steps once, with no switch at all. One alternative is to let `case 0` fall through into `default`, which removes the duplicate but leaves a switch suggesting that the kinds differ. Another is to move the steps into a private helper called from both branches, which has the same drawback and adds a hop. Since no kind has behaviour of its own, straight-line code is the honest shape. If a kind ever needs something different, a condition around that one step will say so more clearly than two full copies do.

The `kind` field has to stay, and so does the constructor argument that fills it. The Java code that builds these handlers passes 1 in one place and 0 in another, and the Kotlin screen passes 1, so dropping the parameter would break all of them. The field is also public, so something else could be reading it; I would rather not find out by removing it. I keep it under the same name and type and give it a short comment saying that `invoke` does not consult it, because otherwise a stored but unread number looks like a mistake.

The order of the checks matters and must survive. Today a null argument passes the cast and then throws `NullPointerException` at `request.getClass()`, before the activity is examined. So a null request with a null activity throws and shows no message. The single path keeps the cast first, the `getClass()` call second and the activity check third. An argument of some other type still fails at the cast with `ClassCastException`, ahead of everything else.

I also drop the locals for `activity`, `callback` and `url` and read the fields directly. Those fields are final, so each read yields the same reference and there is no window in which the activity could turn null between the check and the construction of the task. The locals only repeated the field values. The arguments to `ShowConsentFormTask` keep their order: provider, activity, request, banner holder, url. The launch call keeps `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Take a handler with kind 1, a null activity and the url text "unavailable", invoked with a valid request. Under the present lines it goes to `default`, calls `showMessage` with the holder and "unavailable", and returns Unit; with kind 0 it reaches the same call through the other branch. Under the new lines both values go straight to the one null check, make the same call and return Unit. With a real activity, either kind builds one task and launches it once, before and after. Even a kind such as 7, which lands in `default` now, behaves the same in both versions.

The surrounding descriptions need to follow. The opening comment says that kind 0 and every other kind run the same steps, and the class comment says that both kinds behave alike; neither is wrong, but both describe a pair of branches that will no longer exist. I reword them to say that there is one path and that `kind` does not affect it. Inside `invoke`, I bring the useful remarks from both branches together: the early failure on a null request, the null activity skipping the task, and the discarded job whose lifetime follows the scope.

A test should run the same cases for kind 0, kind 1 and some other number, and expect identical outcomes. With no activity, the banner holder receives the url and nothing is launched in the scope. With an activity, exactly one coroutine starts in the given scope and `invoke` returns Unit without waiting for it. A null request throws `NullPointerException` even when the activity is null, and no message is shown. That last case is worth pinning, because swapping the two checks would look harmless in review.

@@ -2,8 +2,8 @@
  * Handles an OfferLaunchRequest for a fixed Activity, banner holder, url, scope and
  * UsageOfferRouter. With no activity it only passes the url to BannerStateHolder.showMessage.
  * Otherwise it builds a ShowConsentFormTask from the router, activity, request, holder and url,
- * and launches it as a coroutine in the given scope. Kind 0 and every other kind run the same
- * steps.
+ * and launches it as a coroutine in the given scope. There is one path for every request; the
+ * kind is stored but does not affect it.
  */
 package app.navigation;
 
@@ -22,11 +22,13 @@
 import app.offerwall2.UsageOfferRouter;
 
 /**
- * Both kinds behave alike: each launches a ShowConsentFormTask for the request.
+ * Launches a ShowConsentFormTask for the request, or shows the url when there is no activity.
+ * The behaviour is the same for every kind.
  */
 public final class LaunchHandler implements Function1 {
     public final Activity activity;
     public final BannerStateHolder callback;
+    // Set by callers and kept for them; invoke does not consult it.
     public final int kind;
     public final CoroutineScope scope;
     public final UsageOfferRouter provider;
@@ -43,43 +45,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                OfferLaunchRequest request = (OfferLaunchRequest) obj;
-                // A null request throws NullPointerException here, before the activity is looked
-                // at.
-                request.getClass();
-                Activity activity = this.activity;
-                BannerStateHolder bannerStateHolder = this.callback;
-                String url = this.url;
-                // A null activity is the only case that skips the task; the url then goes to
-                // showMessage instead of to the task.
-                if (activity == null) {
-                    BannerStateHolder.showMessage(bannerStateHolder, url);
-                } else {
-                    ShowConsentFormTask task = new ShowConsentFormTask(this.provider, activity, request, bannerStateHolder, url);
-                    // The task is launched in scope.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                OfferLaunchRequest request = (OfferLaunchRequest) obj;
-                request.getClass();
-                Activity activity = this.activity;
-                BannerStateHolder bannerStateHolder = this.callback;
-                String url = this.url;
-                if (activity == null) {
-                    BannerStateHolder.showMessage(bannerStateHolder, url);
-                } else {
-                    ShowConsentFormTask task = new ShowConsentFormTask(this.provider, activity, request, bannerStateHolder, url);
-                    // launch returns at once and the job is discarded, so invoke returns Unit
-                    // without waiting for the task; EmptyCoroutineContext adds nothing to the
-                    // scope's own context, and cancelling the scope cancels the task.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        OfferLaunchRequest request = (OfferLaunchRequest) obj;
+        // A null request throws NullPointerException here, before the activity is looked at.
+        request.getClass();
+        // A null activity is the only case that skips the task; the url then goes to
+        // showMessage instead of to the task.
+        if (this.activity == null) {
+            BannerStateHolder.showMessage(this.callback, this.url);
+        } else {
+            ShowConsentFormTask task = new ShowConsentFormTask(this.provider, this.activity, request, this.callback, this.url);
+            // launch returns at once and the job is discarded, so invoke returns Unit without
+            // waiting for the task; EmptyCoroutineContext adds nothing to the scope's own
+            // context, and cancelling the scope cancels the task.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
